The channel list can only be scrolled, so someone with many conversations has to hunt for one by eye. Add a search to the main screen's action bar that narrows the list, as the user types, to channels whose display name contains every typed word, ignoring case.

Results start at the top, and the empty view stays reserved for having no channels at all. The search survives the screen being recreated. Back closes an open search before it leaves the screen. Tapping a notification for a channel ends the search, so that channel is not hidden.

The list is built in one place. showChannels takes the fetched channels, marks the unread ones on copies, sorts them by the stored method and hands the display names to a new ArrayAdapter. Every channel always ends up as a row. The options menu is inflated from menu_main and nothing in the code narrows the list, so finding one conversation among many means scrolling.

The natural spot for narrowing is the start of that pipeline, before the unread marking and the sort. The fetched list itself must stay whole, because emptying the search has to bring every row back without a new fetch. So I keep the typed text in a field of its own and derive the rows from both each time showChannels runs. A later load then respects the search without knowing about it.

ArrayAdapter comes with a filter, and using it is tempting. It does not fit here: getView finds the channel for the icon through sorted[position], using the captured list. The built-in filter changes the adapter's positions but not that captured list, so icons would land on the wrong names. The position used for the notification's channel would drift in the same way. Filtering the channels before the adapter is made keeps rows, icons and checked position in step.

For matching I split the text at spaces, drop the empty pieces and require each word to occur in the display name regardless of case. Word order does not matter, which suits conversations named after several people. The display name is what the row shows, so a match is always explicable from what the user sees. Matching members would be less clear and would need more data than a name.

Take three channels named "Dev Team", "Marketing" and "Backend dev". Today all three are rows whatever the user wants. With "dev" typed, "Dev Team" and "Backend dev" remain, in the stored sort order. With "team dev" only "Dev Team" remains, since both words occur in it. With nothing typed, or only spaces, the word list is empty, the test holds for every channel, and all three are shown.

The empty view needs care. It currently depends on whether the sorted list is empty, which is the same as having no channels. Once rows can be filtered out, a search for "xyz" would empty the sorted list and make the view appear, although the account has three channels. Its wording is probably about having no conversations, so I tie it to the fetched list instead. A search without a match leaves a blank list under the typed text.

The channel named by the intent is checked and scrolled to on each call. That is right for a notification tap but wrong while typing: if channel 42 is the twentieth match, every keystroke would jump the list to row 19 and hide the first matches. I keep the check mark in both cases and scroll only when no words are typed. A fresh adapter starts at its first row, so results begin at the top. When the channel is filtered out, indexOfFirst gives -1 and nothing is checked, as it already does for an unknown id.

A new notification tap is the opposite case. The user asks for one channel, and an old search could hide it. With "marketing" typed and a tap for "Dev Team", the row would simply be missing. So onNewIntent ends the search when the new intent carries channelId, and the showChannels call already there draws the full list. An intent without that extra leaves the search alone. The sign-in and connections screens start this activity with FLAG_ACTIVITY_CLEAR_TOP, and nothing changes in how they do so.

For the input I use the SearchView from appcompat, which the activity already builds on through AppCompatActivity. I create it in code and add it after the inflated items, so the menu resource stays as it is. Its title and hint come from the platform's own search string, which is already translated, so no new text is needed. It is built with the action bar's themed context, so its colours follow the bar rather than the page.

Rotation destroys both the activity and the view in its menu. I save the text in onSaveInstanceState and read it back at the start of onCreate, before any list can be shown. When the menu is made later, the new view is opened with that text and gives up focus, so the keyboard does not pop up on its own. The listener is attached only after that, so restoring the text does not cause a redundant redraw.

Back should undo the most recent step, and an open search is one. onBackPressed therefore closes the search and shows the full list if the view is open, and otherwise does what it does today. This includes a search that is open but still empty. A collapsible action view would give similar behaviour for free, but restoring its expanded state while the menu is being created is more delicate than opening an iconified view, so I prefer the explicit handling.

Closing has an ordering detail. Setting a SearchView to iconified while it still holds text only clears the text, so the text has to be emptied first. I also reset the field before touching the view. The listener ignores text equal to the field, so clearing the view does not redraw the list, and each caller draws it exactly once. It also works if a new intent comes before the menu exists, because the field is what the view is later built from.

Each changed character rebuilds the adapter. That is the same work a resume does, on a list already in memory and now usually shorter by the time it is sorted. Icons are kept by channel id outside the adapter, so a rebuild does not load them again. I see no need for a delay between typing and narrowing, and one would only make the list feel sluggish.

Tests should pin that "dev" and "team dev" give the rows described above, that clearing the text restores all of them, and that a search without a match leaves the empty view hidden while an empty account still shows it. A recreated activity should come back with its text and its narrowed list. A new intent for a hidden channel should end the search and check that row, and back should close the search first and leave only on the second press.

@@ -1,10 +1,12 @@
 /*
  * onCreate sends a user without a stored account to sign-in. Otherwise it gets or creates the user
  * component, starts SocketWorker and loads the channels. A successful fetch stores the list in
- * channels. showChannels rebuilds the adapter from that list after a load, on resume and on a new
- * intent. Between onStart and onStop the activity is on EventBus, so a RelinkEvent reloads the
- * list. Channel icons load once each in the background and are cached by channel id; a finished
- * load refreshes the rows.
+ * channels. showChannels rebuilds the adapter from that list after a load, on resume, on a new
+ * intent and when the search text changes. The search in the action bar narrows the rows to the
+ * channels whose display name holds every typed word; channels itself keeps the whole list.
+ * Between onStart and onStop the activity is on EventBus, so a RelinkEvent reloads the list.
+ * Channel icons load once each in the background and are cached by channel id; a finished load
+ * refreshes the rows.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.zalvono.dschat.App
 import com.zalvono.dschat.R
@@ -69,9 +72,19 @@
      * loaded again.
      */
     private val icons = HashMap<Int, Drawable?>()
+    /**
+     * The text typed into the search, empty without one. It outlives the search view, which is
+     * made anew with each menu.
+     */
+    private var searchText = ""
+    /**
+     * The search in the action bar; null until the menu is made.
+     */
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val account = PreferencesHelper(this, Gson()).account
         if (account == null) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -94,7 +107,35 @@
         super.onNewIntent(intent)
         // Replaces the stored intent, so showChannels checks the channelId of the newest tap.
         setIntent(intent)
+        // A search could hide the channel that was tapped.
+        if (intent.hasExtra("channelId")) closeSearch()
         showChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Closes an open search first; without one, back leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (searchView?.isIconified == false) {
+            closeSearch()
+            showChannels()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Ends the search. The caller shows the channels again. */
+    private fun closeSearch() {
+        // Reset before the view, so that its listener sees no change and does not redraw.
+        searchText = ""
+        searchView?.let {
+            // With text in it, the view would only clear the text and stay open.
+            it.setQuery("", false)
+            it.isIconified = true
+        }
     }
 
     /** Shows the list again in the sort method stored now (it may have changed in Settings). */
@@ -130,7 +171,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        addSearch(menu)
         return true
+    }
+
+    /** Adds the channel search to the action bar, open with the current text if there is one. */
+    private fun addSearch(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            // Opening takes the focus; a restored search should not bring up the keyboard.
+            view.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not redraw the list.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is narrowed already; this only puts the keyboard away.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newText = text.orEmpty()
+                if (newText != searchText) {
+                    searchText = newText
+                    showChannels()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,8 +249,17 @@
     }
 
     /**
-     * Lists the channels by display name in the stored sort method's order (unread ones in their
-     * own section) and checks the channel a notification tap names.
+     * Whether the channel's display name holds every word, in any order and case. "team dev" finds
+     * "Dev Team"; no words at all find every channel.
+     */
+    private fun matches(channel: Channel, words: List<String>): Boolean {
+        val name = channel.displayName()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the channels the search matches by display name in the stored sort method's order
+     * (unread ones in their own section) and checks the channel a notification tap names.
      */
     private fun showChannels() {
         val list = findViewById<ListView>(R.id.channel_list) ?: return
@@ -182,8 +267,10 @@
         // Needs the component for the sort method; without one the list stays unset.
         val sortMethod = component?.preferencesHelper()?.sortMethod ?: return
         val comparator = if (sortMethod == PreferencesHelper.SORT_METHOD_TIME) ChannelTimeOrderComparator() else NaturalOrderComparator()
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
         // The unread view type is set on copies for sorting; the stored channels stay as fetched.
-        val sorted = channels.map { if (it.unread() > 0) it.newBuilder().viewType(Drawer.VIEW_TYPE_UNREAD).build() else it }
+        val sorted = channels.filter { matches(it, words) }
+            .map { if (it.unread() > 0) it.newBuilder().viewType(Drawer.VIEW_TYPE_UNREAD).build() else it }
             .sortedWith(comparator.sortMethod(sortMethod))
         // A new adapter each call over display names; sorted is captured, so a row's position
         // finds its channel for the icon.
@@ -191,13 +278,14 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).also { showIcon(it, sorted[position]) }
         }
-        findViewById<View>(R.id.empty_view).visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
+        // Only for having no channels at all; a search without a match leaves the list blank.
+        findViewById<View>(R.id.empty_view).visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         // A missing extra reads as 0. If the extra is 42 and that channel sorts fourth, row 3 is
-        // checked and scrolled to.
+        // checked. It is also scrolled to, except during a search, whose results start at the top.
         val position = sorted.indexOfFirst { it.channelId() == intent.getIntExtra("channelId", 0) }
         if (position >= 0) {
             list.setItemChecked(position, true)
-            list.setSelection(position)
+            if (words.isEmpty()) list.setSelection(position)
         }
     }
 
@@ -227,6 +315,10 @@
 
     companion object {
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+        /**
          * Error codes that mean the server no longer accepts the stored sign-in.
          */
         private val LOST_SIGN_IN = listOf(WebApiErrorCode.WEBAPI_ERR_SESSION_TIMEOUT,
